When several authors are attached to a lyric, getEarliestAuthor is meant to return the one with the latest date, but one bad date can spoil the answer. If the first author's date cannot be parsed, the first author is returned however many later, valid dates follow. If any date being compared is null, the call throws. An author without a readable date should simply not compete. The latest readable date should win, the earlier entry should stay on equal dates, and the first author should be returned when no date is readable. Results for fully valid lists must not change.

The comparison starts by taking the first author as the current pick, then walks the whole list. On every step it parses two dates, the pick's and the current entry's, inside one try block that catches ParseException and prints it. The pick moves only when the current entry's date is strictly after the pick's. That is sound as long as every date parses, because the pick then always has a date that later entries can be measured against.

The trouble is that the pick is installed before anyone knows whether its date is readable. When the first date is bad, the parse of the pick's date fails on each pass, control jumps to the catch, and the comparison is never reached. The pick can therefore never move off that first author. A bad date further down does no such harm: that entry fails to parse, is skipped, and the pick survives. So the result depends on where in the list the bad date sits, which nobody would intend.

Null is worse. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch covers only ParseException, so the exception leaves the method. The search result screen calls this method to find the maker of a lyric, so one author record without a date is enough to break that lookup, even when the other authors carry perfectly good dates.

Take three authors dated "", "2015/01/01 10:00" and "2016/01/01 10:00". Today all three passes fail on the empty string and the first author comes back. With the new logic the empty string yields no date and is passed over, the 2015 entry becomes the pick because nothing readable precedes it, and the 2016 entry then replaces it. With "2015/01/01 10:00", null and "2016/01/01 10:00", the present code throws on the second pass, while the new code ignores the null and returns the third author.

The cure is to keep the best date next to the best author and leave that date unset until a readable one turns up. Each entry is then parsed once, and an entry without a date is skipped before any comparison. I considered widening the catch to include NullPointerException, but that would only stop the crash; an unreadable first date would still block every later one. Dropping bad entries from the list beforehand would also work, but it needs a second list, and getAuthors hands the real one to callers, so it must not be altered in place.

Parsing moves into a small private helper that returns null for a null string or a failed parse. It still prints the ParseException, so malformed dates leave the same kind of trace as before, though once per bad entry and not once per failed comparison. A null date is treated as simply absent and prints nothing. The pattern and the formatter's default leniency stay as they are: tightening what counts as a valid date would change results for data that is accepted today, and that is a separate question.

The pick is still initialised to the first author, which gives a sensible fallback when no date can be read. That matches what happens today when every date is malformed, and it avoids handing back null for a list that does have authors. The strict after comparison also stays, so among equal dates the earlier entry keeps its place. The odd method name remains because callers use it, but the comments above it and at the top of the file should say how unreadable dates are treated.

Tests should pin down a bad date in first, middle and last position, a null date in each of those positions, a list where no date is readable, and two equal latest dates. A fully valid list in mixed order belongs there too, to show that ordinary results are untouched. I leave null entries in the list itself alone: they fail on getDate today and will continue to do so, since the need here is about dates and not missing authors.

@@ -1,7 +1,8 @@
 /*
  * Holds one lyric's details: id, upload time, title, author name, author list, source, offset,
  * score, size and the verified and transliteration flags. getEarliestAuthor picks one author from
- * the list by comparing each author's date, parsed as yyyy/MM/dd HH:mm.
+ * the list by comparing each author's date, parsed as yyyy/MM/dd HH:mm. Authors whose date is
+ * missing or unparseable are left out of that comparison.
  */
 package com.zaltatro.framework.lyric.protocol;
 
@@ -108,6 +109,7 @@
     }
 
     //返回时间最晚的上传者
+    //日期为空或无法解析的上传者不参与比较，全部无法解析时返回第一个
     public LyricAuthorBean getEarliestAuthor(){
         // A null or empty list gives null, so callers must check the result.
         if(authors ==null || authors.isEmpty()){
@@ -120,23 +122,36 @@
             return authors.get(0);
         }
 
+        // The first author is the fallback when no date in the list can be read.
         LyricAuthorBean earlistAuthor = authors.get(0);
+        // Date of the current pick, null until a readable date has been found.
+        Date latestDate = null;
         SimpleDateFormat sFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // The loop starts at index 0, which compares the first author with itself and changes
-        // nothing.
         for(LyricAuthorBean authorBean : authors){
-            try {
-                Date startDate = sFormat.parse(earlistAuthor.getDate());
-                Date end = sFormat.parse(authorBean.getDate());
-                // The pick moves only to a strictly later date, so the latest-dated author wins,
-                // and on equal dates the one earlier in the list stays.
-                if(end.after(startDate)){
-                    earlistAuthor = authorBean;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseAuthorDate(sFormat, authorBean.getDate());
+            if(date == null){
+                continue;
+            }
+            // The pick moves only to a strictly later date, so the latest-dated author wins,
+            // and on equal dates the one earlier in the list stays.
+            if(latestDate == null || date.after(latestDate)){
+                latestDate = date;
+                earlistAuthor = authorBean;
             }
         }
         return earlistAuthor;
     }
+
+    // Returns null when the date is missing or does not match the format.
+    private static Date parseAuthorDate(SimpleDateFormat format, String date){
+        if(date == null){
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
